The records screen remembers rows by their position in the list, and positions go stale when the list changes. After a refresh the playing mark can land on another record, and confirming a deletion can remove the wrong one. Deleting a row, a failed refresh, or a refresh that overlaps a load-more can also leave records skipped or repeated further down. Playback and deletion should stay with the record the user chose, and every record should appear once. If a refresh drops the record being played, its audio should stop.

The present code uses an index as the identity of a record. playingPosition is an index into recordsAdapter.data, and showDeleteDialog takes an index that it reads again when the user confirms and once more when the server answers. An index is only valid while the list stays the same, and this screen changes the list on refresh, load-more and delete.

The refresh path shows the first problem. When reset is true, the success handler clears recordsAdapter.data and adds the new rows, but it never touches playingPosition. Suppose the row at index 5 is playing and one new record has appeared at the top of the server's list. After the refresh the playing record sits at index 6, while getPlayingPosition still returns 5. The adapter is then told that the wrong record is playing, and a tap on the record that is really playing restarts it instead of stopping it.

Deletion has the same weakness with worse consequences. The dialog can be open while a refresh reply arrives, because that reply is handled on the main scheduler whatever is on screen. The positive button then evaluates recordsAdapter.data[position].id against the new rows, so it can send the id of a record the user never long-pressed. A refresh between the request and its reply makes recordsAdapter.remove(position) drop the wrong local row instead.

I considered correcting playingPosition wherever the list changes, as the delete handler already does with its decrement. That needs a separate correction for each kind of change, and the index held by an open dialog would need one too. The record already has an id that the server accepts for deletion, so it is the natural identity. I keep the chosen UserRecordModel and look up its index by id when one is needed. getPlayingPosition keeps its signature and still returns -1 for none, so the adapter's side of PlayerCallback does not have to change.

The lookup is a linear scan, and the adapter probably asks for the position once per bound row. With pages of 20 the list stays small, and only the visible rows are bound, so I do not think a map from id to index is worth keeping in step. When nothing is playing, the scan does not run at all.

Holding the record raises a new question: what happens when a refresh returns only page 1 and the playing record was further down? Its audio would continue with no row on screen to stop it. I stop playback in that case. If the record is still among the new rows, playback continues and the mark follows it to its new index.

Paging has related faults, because page also describes a position in a list that moves. The refresh listener sets page to 1 before the request is sent, and the error handler does not restore it, although its comment says the page number stays as it was. Take a total of 45 with 40 rows loaded and page at 3. A failed refresh leaves the 40 rows but sets page to 1, so the next load-more fetches the first 20 records again. The size becomes 60, which is at least 45, so loadMoreEnd is called and the last 5 records never appear. If the refresh asks for page 1 directly and leaves the field alone, page is still 3 after the failure and the next load-more brings those 5.

A successful refresh can also be followed by a late load-more reply. With 40 rows loaded and page 3 in flight, a refresh reply leaves 20 rows and sets page to 2. The page 3 reply then adds 5 rows, giving 25, and sets page to 4, so page 2 is skipped. I give the list a generation number that rises when a refresh replaces the rows. A load-more remembers the number it started under, and its reply is dropped if the number has changed. Raising it when the refresh succeeds, not when it starts, matters: a refresh that fails must not throw away a load-more that still fits the list.

Deleting a record moves everything after it up by one on the server. With a total of 45 and 20 rows loaded, a delete leaves 19 rows and a total of 44, while page remains 2. Page 2 now starts one record later than before, so the record that used to be twenty-first is never fetched. The list finishes at 19 plus 20 plus 4, which is 43 rows, and since 43 is below 44 the present check never calls loadMoreEnd on that last page.

The remedy is to step page back to the one that is now only partly held. After the delete, 19 / 20 + 1 gives page 1, which is asked for again as a normal load-more. Its reply holds 19 records that are already in the list and one that is not, so incoming records whose id is already present have to be filtered out. The list returns to 20 rows, page becomes 2, and paging continues up to 44. Reloading the whole list after each delete would also work, but it would throw away the user's place in a long list.

Filtering has a consequence for the end check. If three records are created while the user scrolls, the later pages shift down and contain some rows twice, and after filtering the list stays three short of total for good. The size comparison alone would then keep asking for further empty pages. I therefore also treat the list as finished when the pages before the next one already cover total. With a total of 48 and page at 4, those pages cover 60, so loading ends. The size comparison stays, because after a delete on a fully loaded list page has moved back while nothing is left to fetch.

A delete must raise the generation too, since a load-more in flight may have been answered on either side of the deletion. Dropping its reply would leave the footer in its loading state, so a delete has to settle the footer just as a load does. One shared routine for the header count, the footer and the adapter refresh covers both. One visible effect is that a footer marked as failed returns to normal after a successful delete, which seems right because the next page has changed anyway.

If the deleted record is no longer in the list when the server answers, I leave total alone. A refresh has replaced the rows in that case, and its total may already exclude the record, so subtracting again could make the header wrong. The next successful load corrects it either way. One gap remains: a refresh that the server answers before the delete, but that arrives after it, can bring the deleted row back until the next refresh. The present code behaves the same way there.

A test class already builds this activity with Robolectric, and it has a helper that takes the activity, its RecyclerView and a function returning the header text. That suits these cases well. Tests should pin down that a refresh moves the playing index along with its record, that playback stops when the record disappears, and that confirming after a refresh sends the id that was long-pressed. They should also cover the next page requested after a failed refresh and after a delete, a late load-more reply being ignored, and the 45-record example ending with 44 distinct rows. Whether the existing fakes can delay individual replies still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's dialog records as a paged list, with audio playback, pull-to-refresh,
  * long-press deletion and a button that opens the record's course. loadPage fetches 20 records at
  * a time and either appends them or, on refresh, replaces the list, then tells the adapter whether
- * more pages remain. One shared LingoAudioPlayer plays a single row at a time, and playingPosition
- * records which row that is. The adapter reads that row and the player state back through the
- * PlayerCallback methods. Every player event, load and delete ends with a full adapter refresh so
- * the play icons and the header count stay in step.
+ * more pages remain. One shared LingoAudioPlayer plays a single record at a time, and playingRecord
+ * holds that record. The adapter reads its row and the player state back through the PlayerCallback
+ * methods. Playback and deletion follow the record's id, because its row can move when the list
+ * changes. Every player event, and every load or delete that changes the list, ends with a full
+ * adapter refresh so the play icons and the header count stay in step.
  */
 package com.liulishuo.lingodarwin.profile.records
 
@@ -51,7 +52,11 @@
      * end-of-list check use it without another fetch.
      */
     private var total: Int = 0
-    override fun getPlayingPosition(): Int = playingPosition
+
+    /**
+     * Current index of the playing record in recordsAdapter.data, or -1 for none.
+     */
+    override fun getPlayingPosition(): Int = playingRecord?.let { positionOf(it) } ?: -1
 
     /**
      * Reading this builds the lazy player if it does not exist yet.
@@ -62,9 +67,20 @@
     private lateinit var userId: String
     /**
      * Next page to request. It starts at 1 and is set from the server's currentPage after each
-     * successful load, not from the page that was asked for.
+     * successful load, not from the page that was asked for. A delete moves it back to the page
+     * that is then only partly held.
      */
     private var page = 1
+
+    /**
+     * Raised when a refresh replaces the rows or a delete removes one. The reply to a load-more
+     * that started under an older value no longer fits the list and is dropped.
+     */
+    private var listGeneration = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Built on first use. Its listener touches recordsAdapter, which is only assigned in onCreate,
@@ -81,7 +97,7 @@
                     // Only the ended state clears the playing row. Every state change still
                     // refreshes all rows so the icons follow the player.
                     if (state == Player.STATE_ENDED) {
-                        playingPosition = -1
+                        playingRecord = null
                     }
                     recordsAdapter.notifyDataSetChanged()
                 }
@@ -89,7 +105,7 @@
                 // On a playback error the playing row is cleared and the row icons are refreshed.
                 override fun onPlayerError(e: ExoPlaybackException) {
                     ProfileLog.warn("ProfileRecordsActivity", "onPlayerError $e")
-                    playingPosition = -1
+                    playingRecord = null
                     recordsAdapter.notifyDataSetChanged()
                 }
             })
@@ -97,9 +113,10 @@
     }
 
     /**
-     * Index into recordsAdapter.data of the row being played, or -1 for none.
-     */
-    private var playingPosition = -1
+     * The record being played, or null for none. A refresh may bring a new object for the same
+     * record, so it is always compared by id.
+     */
+    private var playingRecord: UserRecordModel? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,31 +150,14 @@
 
         // Returning true consumes the long press so it does not also act as a normal click.
         recordsAdapter.setOnItemLongClickListener { _, _, position ->
-            showDeleteDialog(position)
+            showDeleteDialog(recordsAdapter.data[position] as UserRecordModel)
             return@setOnItemLongClickListener true
         }
 
         recordsAdapter.setOnItemChildClickListener { _, view, position ->
 
             if (view.id == R.id.ivPlayer) {
-                // Tapping the row that is already selected toggles it. Tapping any other row stops
-                // the current audio and plays that row from the start.
-                if (playingPosition == position) {
-                    if (lingoPlayer.getPlaybackState() == 3) { // 正在播放，点击暂停
-                        playingPosition = -1
-                        lingoPlayer.stop()
-                    } else {    // 其它情况都重新播放
-                        // When the selected row is not in state 3, it is stopped and restarted
-                        // from the beginning rather than resumed.
-                        playingPosition = position
-                        lingoPlayer.stop()
-                        lingoPlayer.play(Uri.parse((recordsAdapter.data[position] as UserRecordModel).audioUrl))
-                    }
-                } else {
-                    playingPosition = position
-                    lingoPlayer.stop()
-                    lingoPlayer.play(Uri.parse((recordsAdapter.data[position] as UserRecordModel).audioUrl))
-                }
+                togglePlayback(recordsAdapter.data[position] as UserRecordModel)
             } else if (view.id == R.id.ivLessonOpen) {
                 // Only the course id and a fixed source value are passed to openCourse.
                 val dialog = recordsAdapter.data[position] as UserRecordModel
@@ -171,8 +171,9 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             // Page 1 is requested with reset=true, so the old rows stay on screen until the new
             // ones arrive and are cleared only then.
-            page = 1
-            loadPage(page, true)
+            // The page field changes only with the reply, so load-more still continues from the
+            // right place after a failed refresh.
+            loadPage(1, true)
         }
 
         loadPage(page)
@@ -183,38 +184,42 @@
      * scheduler. The subscription is registered with addSubscription.
      */
     private fun loadPage(page: Int, reset: Boolean = false) {
+        val generation = listGeneration
         val subscription =
                 DWApi.getOLService(RecordsApi::class.java)
-                        .fetchDialogRecords(userId, page, 20)
+                        .fetchDialogRecords(userId, page, PAGE_SIZE)
                         .subscribeOn(Schedulers2.getNetworkScheduler())
                         .observeOn(Schedulers2.getMainScheduler())
                         .subscribe({ model ->
+                            // A refresh always applies. A load-more applies only to the list it
+                            // was requested for.
+                            if (!reset && generation != listGeneration) {
+                                return@subscribe
+                            }
+
                             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                             // For example, a reply with currentPage 2 makes the next load-more
                             // request page 3.
                             this.page = model.currentPage + 1
                             total = model.total
-                            findViewById<TextView>(R.id.tvHeaderCount).text = String.format(getString(R.string.profile_records_count),
-                                    total)
 
                             // Clearing here, after the reply has arrived, means a failed refresh
                             // leaves the existing list in place.
                             if (reset) {
+                                listGeneration++
                                 recordsAdapter.data.clear()
                             }
 
-                            recordsAdapter.data.addAll(model.dialogs)
-
-                            // Example: with total 45, pages of 20, 20 and 5 bring the size to 20,
-                            // 40 and then 45. Only the third reaches total and calls loadMoreEnd;
-                            // the first two call loadMoreComplete.
-                            if (recordsAdapter.data.size >= total) {
-                                recordsAdapter.loadMoreEnd()
-                            } else {
-                                recordsAdapter.loadMoreComplete()
+                            // Pages can overlap when records were added or deleted in between, so
+                            // records that are already listed are skipped.
+                            recordsAdapter.data.addAll(model.dialogs.filter { positionOf(it as UserRecordModel) < 0 })
+
+                            // Without a row there would be no button left to stop the audio.
+                            if (playingRecord != null && getPlayingPosition() < 0) {
+                                stopPlayback()
                             }
 
-                            recordsAdapter.notifyDataSetChanged()
+                            showListState()
                         }, { error ->
                             ProfileLog.verboseWithThrowable("ProfileRecordsActivity", error,
                                     "fetchData()Error $page")
@@ -222,15 +227,75 @@
                             // failed. The page number and rows stay as they were.
                             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                             // A failed refresh leaves the load-more footer as it was; only a
-                            // failed load-more is marked as failed.
-                            if (!reset) recordsAdapter.loadMoreFail()
+                            // failed load-more that still fits the list is marked as failed.
+                            if (!reset && generation == listGeneration) recordsAdapter.loadMoreFail()
                         })
 
         addSubscription(subscription)
     }
 
-
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * Brings the header count, the load-more footer and the rows in line with the current list.
+     */
+    private fun showListState() {
+        findViewById<TextView>(R.id.tvHeaderCount).text = String.format(getString(R.string.profile_records_count),
+                total)
+
+        // Example: with total 45, pages of 20, 20 and 5 bring the size to 20, 40 and then 45, and
+        // only the third calls loadMoreEnd. The page check ends the list when skipped duplicates
+        // keep the size below total.
+        if (recordsAdapter.data.size >= total || (page - 1) * PAGE_SIZE >= total) {
+            recordsAdapter.loadMoreEnd()
+        } else {
+            recordsAdapter.loadMoreComplete()
+        }
+
+        recordsAdapter.notifyDataSetChanged()
+    }
+
+    private fun positionOf(record: UserRecordModel): Int =
+            recordsAdapter.data.indexOfFirst { (it as UserRecordModel).id == record.id }
+
+    /**
+     * Stops the record if it is playing. In any other case the current audio is stopped and the
+     * record is played from the start.
+     */
+    private fun togglePlayback(record: UserRecordModel) {
+        if (playingRecord?.id == record.id && lingoPlayer.getPlaybackState() == 3) { // 正在播放，点击暂停
+            stopPlayback()
+        } else {    // 其它情况都重新播放
+            playingRecord = record
+            lingoPlayer.stop()
+            lingoPlayer.play(Uri.parse(record.audioUrl))
+        }
+    }
+
+    private fun stopPlayback() {
+        playingRecord = null
+        lingoPlayer.stop()
+    }
+
+    private fun onRecordDeleted(record: UserRecordModel) {
+        if (playingRecord?.id == record.id) {
+            stopPlayback()
+        }
+
+        // A refresh may already have dropped the row, and its total may already be lowered.
+        val position = positionOf(record)
+        if (position < 0) {
+            return
+        }
+
+        recordsAdapter.remove(position)
+        total--
+        // Later records move up by one on the server. For example, 19 rows left of 20 make the
+        // next load-more request page 1 again, which brings the one record that moved into it.
+        page = recordsAdapter.data.size / PAGE_SIZE + 1
+        listGeneration++
+        showListState()
+    }
+
+    private fun showDeleteDialog(record: UserRecordModel) {
         // The dialog cannot be dismissed by tapping outside it, so each close is logged as either
         // cancel or confirm.
         AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setCancelable(false)
@@ -246,29 +311,13 @@
                     // only after the server succeeds.
                     val subscription =
                             DWApi.getOLService(RecordsApi::class.java)
-                                    .deleteDialogRecord((recordsAdapter.data[position] as UserRecordModel).id)
+                                    .deleteDialogRecord(record.id)
                                     .subscribeOn(Schedulers2.getNetworkScheduler())
                                     .observeOn(Schedulers2.getMainScheduler())
                                     .subscribe(object : ModalSubscriber<com.google.gson.JsonElement>(this) {
                                         override fun onNext(obj: com.google.gson.JsonElement) {
                                             super.onNext(obj)
-                                            // Indexes after the removed row shift down by one. For
-                                            // example, if row 5 is playing and row 2 is deleted,
-                                            // playingPosition becomes 4. If the playing row itself
-                                            // is deleted, playback stops.
-                                            if (playingPosition == position) {
-                                                playingPosition = -1
-                                                lingoPlayer.stop()
-                                            } else if (playingPosition > position) {
-                                                playingPosition--
-                                            }
-                                            recordsAdapter.remove(position)
-                                            recordsAdapter.notifyDataSetChanged()
-                                            // The header count is lowered by one here instead of
-                                            // reloading the list.
-                                            total--
-                                            findViewById<TextView>(R.id.tvHeaderCount).text = String.format(getString(R.string.profile_records_count),
-                                                    total)
+                                            onRecordDeleted(record)
                                         }
                                     })
 
